The time picker dialog never looks at the device's 12/24-hour clock setting. Someone whose phone is set to 24-hour time still gets the picker in its default AM/PM layout, which is awkward to read and makes it easy to choose the wrong half of the day.

The dialog should follow the device setting, including when the user changes that setting and comes back while the dialog is still open. Code that opens the dialog should also be able to force either layout, and that choice must survive the dialog being recreated. The times handed to and read from the picker must not change.

When the dialog view is bound, the code finds the picker, then sets currentHour and currentMinute from the two fields. Nothing there chooses between the two clock layouts. The platform TimePicker does not consult the user's system preference by itself; it starts in AM/PM mode until setIs24HourView is called. So the cause is simply a missing call, and the system value it needs is available from android.text.format.DateFormat.is24HourFormat.

Take a preference at 21:05. Today the fields hold 21 and 5, the picker receives them, and on a phone set to 24-hour time the user still sees 9:05 with PM selected. With the mode applied, the same two integers go in and the picker shows 21:05. On a phone set to 12-hour time the result is 9:05 PM before and after. For 0:30, the 24-hour phone goes from showing 12:30 AM to showing 00:30, which is the case people misread most easily.

Following the device is the right default, but a screen may have a reason to insist on one layout. I want three states: follow the device, force 24-hour, force AM/PM. A nullable Boolean property, use24HourClock, says exactly that, with null as the default. A plain Boolean could not distinguish "force AM/PM" from "nobody asked". The existing caller creates the fragment with the no-argument constructor from Java, and that has to keep working, so a new constructor parameter is out; an untouched property leaves that caller simply following the device.

I considered passing the choice in the fragment arguments. The preference dialog base class already finds its preference through an argument bundle, so the caller probably builds one after constructing the fragment, and setting a bundle of my own could be overwritten by it or overwrite it. The fragment already carries its hour and minute through onSaveInstanceState under string keys and reads them back in onCreate, so the forced layout can travel the same way, beside them, with a key in the same form.

Saving needs a little care because of the null state. I only write the key when a layout has been forced, and on restore I only assign the property if the key is present. If use24HourClock is false, the bundle contains false and the recreated fragment goes back to AM/PM even on a 24-hour phone. If it is null, the key is absent and the new instance stays on null, so it asks the device again. Reading with getBoolean alone would turn the missing key into false and silently pin the AM/PM layout after a rotation.

Applying the mode only at bind time is not enough. A user can leave for the system settings with the dialog open, flip the clock format and return, and the view is not necessarily bound again. Overriding onStart and applying the mode there covers that return. It also helps after recreation, since the widget probably restores its own saved layout after binding, which might be the old one. I still apply it in onBindDialogView, before the hour is set, so the picker is in the right mode when it receives its values.

With two places needing the same decision, it belongs in one small private function, applyHourMode, which resolves the property against the device setting and calls setIs24HourView. The property's setter calls it as well, so forcing a layout while the dialog is open takes effect at once. It returns early when there is no picker. That matters because the caller may set the property before any view exists, the restore in onCreate runs before binding, and the bind code already tolerates a layout without the picker.

The values themselves are unaffected. currentHour runs from 0 to 23 in either mode, so the integers written at bind time mean the same thing, and reading the picker on confirmation yields the same number for the same chosen time. The hour and minute keys in the saved state also stay as they are, so a bundle that has only those two still restores properly.

A test should pin down the default on a device in each format, checking is24HourView on the picker, then force the opposite layout and check that it wins. It should recreate the fragment with true, false and null to prove that all three states survive. Finally, it should change the device format between a stop and a start with 21:05 in the picker, and check that the layout switches while currentHour remains 21 and currentMinute remains 5.

@@ -3,10 +3,12 @@
  * onCreate seeds the hour and minute fields from the preference or from saved state,
  * onBindDialogView copies them into the picker, and onDialogClosed reads the picker on
  * confirmation, then stores, persists and announces the new time.
+ * The picker uses the device's 12/24-hour setting unless use24HourClock forces one layout.
  */
 package app.prefs
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TimePicker
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -17,6 +19,18 @@
     private var hour = 0
     private var minute = 0
     private var timePicker: TimePicker? = null
+
+    /**
+     * Layout of the picker: true forces the 24-hour clock, false forces AM/PM, and null (the
+     * default) follows the device setting. It may be set before or while the dialog is shown and
+     * is kept when the dialog is recreated.
+     */
+    var use24HourClock: Boolean? = null
+        set(value) {
+            field = value
+            applyHourMode()
+        }
+
     val timePickerPreference: TimePickerPreference
         get() = preference as TimePickerPreference
 
@@ -56,12 +70,30 @@
         } else {
             hour = savedInstanceState.getInt("NumberPickerPreferenceDialogFragment.lastHour")
             minute = savedInstanceState.getInt("NumberPickerPreferenceDialogFragment.lastMinute")
+            // The key is absent when no layout was forced, and the device setting then applies.
+            if (savedInstanceState.containsKey("NumberPickerPreferenceDialogFragment.use24HourClock")) {
+                use24HourClock =
+                    savedInstanceState.getBoolean("NumberPickerPreferenceDialogFragment.use24HourClock")
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The device setting may have changed while the dialog was in the background.
+        applyHourMode()
+    }
+
+    // Only the layout changes here; the picker's hour is 0 to 23 in both modes.
+    private fun applyHourMode() {
+        val picker = timePicker ?: return
+        picker.setIs24HourView(use24HourClock ?: DateFormat.is24HourFormat(picker.context))
     }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         timePicker = view.findViewById(R.id.timePicker)
+        applyHourMode()
         // The picker is set only if the layout contains R.id.timePicker.
         if (timePicker != null) {
             timePicker!!.currentHour = hour
@@ -75,5 +107,9 @@
         super.onSaveInstanceState(outState)
         outState.putInt("NumberPickerPreferenceDialogFragment.lastHour", hour)
         outState.putInt("NumberPickerPreferenceDialogFragment.lastMinute", minute)
+        // Written only for a forced layout, so that null is restored as null.
+        use24HourClock?.let {
+            outState.putBoolean("NumberPickerPreferenceDialogFragment.use24HourClock", it)
+        }
     }
 }
